The Modbus ASCII reader in this class trusts whatever ends up in its buffer. Line noise or leftovers before the ':' are kept as part of the frame. Any CR followed later by an LF ends the frame. When the 5 second deadline passes, the partial buffer is still parsed, so a plain timeout shows up as a bad LRC or an index error.

Exception replies from the slave, and byte counts larger than the data actually received, crash the copy instead of being reported.

Only a complete, well-formed reply should reach the PDU. Everything else should fail with a message that says what went wrong.

Today `read` resets `_baos` and then appends every byte it gets from the input stream. The first byte is never checked to be ':'. A `crlfReceived` flag is armed by the first CR and never disarmed, and the loop stops on the next LF, however many bytes come after that CR. The `while` condition compares `JANOS.uptimeMillis()` with the deadline. When the deadline passes, the loop simply falls through to the parsing code with whatever it has collected. That code cuts two bytes off the end and decodes hex from index 1, assuming index 0 is the ':'. It checks the LRC, then reads `bytes[2]` as a byte count and copies that many bytes.

Each of those assumptions can fail on a real serial line. Take a reply preceded by a stray byte, for example a leftover LF from an earlier exchange. The buffer then starts with that byte, so index 1 is the ':'. The hex decode is shifted, and the LRC check fails on a perfectly good reply. In Modbus ASCII the ':' is the resynchronisation point, so the receiver should discard everything before it. It should also restart when a fresh ':' shows up mid-frame, because that means the previous frame was cut short.

The timeout path is worse. Suppose only ":01" arrives before the deadline. Then `inBytes` has 3 bytes and `asciiString` is ":". Suppose ":0103" arrives instead. Then `asciiString` is ":01", `hexToBytes` yields the single byte 0x01, and the received LRC is taken to be 1. `getLrc` over zero bytes gives ((0 ^ 0xff) + 1) & 0xff = 0, so the caller is told "Bad LRC Check" when the slave simply never finished answering. If nothing at all arrives before the deadline, `inBytes` is empty and `new String(inBytes, 0, -2)` throws a StringIndexOutOfBoundsException. Neither message says "timeout".

The end-of-frame rule is also loose. A CR followed by another byte and then an LF is accepted as the terminator, although the frame end is CR immediately followed by LF. After such a false end, the stray byte ends up inside the hex string.

After decoding, nothing guards the structure. An exception reply such as ":0183027A\r\n" decodes to 01 83 02 7A. Its LRC is right: the signed sum 1 + (-125) + 2 is -122, whose low byte is 0x86; 0x86 ^ 0xff is 0x79, plus 1 is 0x7A. So the check passes, and `bytes[2]` (the exception code 2) is read as a byte count. `data` becomes 4 long, and the copy asks for source indices 3 and 4 of a 4-byte array, which probably throws an index exception from `ArrayUtils.arraycopy`. The same happens whenever the count byte claims more data than actually arrived.

I want `read` to hand the PDU only a complete, well-formed reply, and to fail clearly otherwise. Keeping the existing shape of the method, the fix falls into four parts: the collection loop, a completeness check after it, a syntax check on the ASCII text, and structural checks after the LRC.

In the loop I replace the single flag with three: `crReceived`, `frameStarted` and `frameComplete`. Every ':' resets `_baos` and sets `frameStarted`. Bytes are appended only once a frame has started, so noise before the ':' is dropped. After appending, an LF completes the frame only if `crReceived` is set. Otherwise `crReceived` is recomputed from the current byte, so it is true only when the previous appended byte was a CR. A ':' arriving right after a CR leaves `crReceived` false, because the recomputation runs after the reset.

I considered keeping the reset-free approach and searching the finished buffer for the last ':'. Doing it while reading is simpler, keeps `_baos` small, and lets a truncated frame followed by a good one produce the good one without extra scanning.

If the loop ends without `frameComplete`, `read` throws an IOException saying it timed out waiting for a complete frame. That is the same family as the EOFException already thrown when the stream ends. Whenever the parsing code runs, `inBytes` now holds at least ':', CR and LF, so `inBytes.length - 2` can no longer go negative. The existing comment about starting at index 1 to skip the ':' becomes a guarantee rather than a hope.

Before calling `HexUtils.hexToBytes`, I check that the text after the ':' has an even number of characters and at least eight of them. That covers slave id, function code, one more byte and the LRC, so `bytes[1]` and `bytes[2]` exist afterwards. Each character must be 0–9, A–F or a–f. I test those ranges explicitly rather than using `Character.digit`, which also accepts non-ASCII digits. A failure throws "Malformed modbus ascii frame:" followed by the text, so the raw frame shows up in the error as well as in the log line just above.

After the LRC check, a function code with the high bit set is reported as a Modbus exception response, with the function number and exception code in the message. It is not passed on as data. The existing comment on slave id, function code and byte count stays as it is. I then refuse a count for which 3 + count reaches past `bytes.length - 1`, the index of the LRC. I deliberately do not demand an exact match between the count and the frame length. Replies to write functions carry an address in that position rather than a count, and the current code happens to handle them when the count fits. An exact check would start rejecting replies that work today. The bound check only turns an out-of-range copy into a clear error.

With the usual example 01 03 04 a b c d lrc, `bytes.length` is 8. 3 + 4 = 7 is not greater than 7, and `data` is built as before: length 6, entries 2 to 5 filled. So normal reads behave exactly as they do now. The exception reply above now fails with "Modbus exception response to function 3, exception code 2", and a reply preceded by noise now decodes correctly. `write` is untouched, and the class header comment is updated to describe the new read behaviour.

Tests should cover these cases: a valid reply with leading garbage; a truncated frame followed by a complete one; CR, another byte, then LF not ending the frame; a stream that stalls before CRLF giving the timeout error rather than a bad-LRC or index error; odd-length and non-hex payloads; an exception reply; and a count byte larger than the received data. A normal 03 reply and a write-single-register reply whose third byte is 0 should still be delivered unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries Modbus PDUs in ASCII framing over a ModbusConnection. write packs the slave id and the
  * PDU into binary and appends an LRC. It then hex-encodes that into a ':'-prefixed, CRLF-ended
- * frame and hands it to the connection. read collects bytes up to CRLF, decodes the hex and checks
- * the LRC. It then passes the payload to the PDU. Both methods share _baos, so calls must not
- * overlap.
+ * frame and hands it to the connection. read drops bytes ahead of the ':' and collects the frame up
+ * to a CR directly followed by LF. It refuses timed-out and malformed frames, decodes the hex and
+ * checks the LRC, reports exception responses and byte counts that overrun the frame, and then
+ * passes the payload to the PDU. Both methods share _baos, so calls must not overlap.
  */
 package com.lanlarex.common.net.protocols.modbus.protocols;
 
@@ -92,12 +93,16 @@
 
 	public void read(ModbusPdu pdu) throws Exception
 	{
-		boolean crlfReceived ;
+		boolean crReceived ;
+		boolean frameStarted ;
+		boolean frameComplete ;
 		try
 		{
 			_inputStream = _modbusConnection.getInputStream() ;
 			_baos.reset() ;
-			crlfReceived = false ;
+			crReceived = false ;
+			frameStarted = false ;
+			frameComplete = false ;
 
 			// The deadline is checked only between bytes, so a read() that blocks can outlast the
 			// 5000 ms.
@@ -109,22 +114,54 @@
 				{
 					throw new EOFException("connection closed during the read") ;
 				}
+				// Bytes ahead of the ':' are line noise or the tail of an earlier reply and are
+				// dropped. Every ':' starts the frame afresh, so a broken frame followed by a good
+				// one yields the good one.
+				if (':' == b)
+				{
+					_baos.reset() ;
+					frameStarted = true ;
+				}
+				if (!frameStarted)
+				{
+					continue ;
+				}
 				_baos.write(b) ;
-				// CR only arms the stop, and the loop breaks on the first LF that follows it.
-				if (!crlfReceived && '\r' == b)
-				{
-					crlfReceived = true ;
-				}
-
-				if (crlfReceived && '\n' == b)
-				{
+
+				// The frame ends only on an LF that comes directly after a CR.
+				if (crReceived && '\n' == b)
+				{
+					frameComplete = true ;
 					break ;
 				}
+				crReceived = ('\r' == b) ;
+			}
+
+			if (!frameComplete)
+			{
+				throw new IOException("timed out waiting for a complete modbus ascii frame") ;
 			}
 
 			byte[] inBytes = _baos.toByteArray() ;
 			String asciiString = new String(inBytes, 0, inBytes.length - 2) ;
 			_log.info(" --> "+asciiString);
+
+			// Between the ':' and the CR there must be an even number of hex digits, at least
+			// eight of them for slave id, function code, one more byte and the LRC.
+			int hexLength = asciiString.length() - 1 ;
+			if (hexLength < 8 || 0 != hexLength % 2)
+			{
+				throw new Exception("Malformed modbus ascii frame: " + asciiString) ;
+			}
+			for (int i = 1 ; i < asciiString.length() ; i++)
+			{
+				char c = asciiString.charAt(i) ;
+				boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f') ;
+				if (!isHex)
+				{
+					throw new Exception("Malformed modbus ascii frame: " + asciiString) ;
+				}
+			}
 			
 			// Starting at index 1 skips the leading ':' of the frame.
 			byte[] bytes = HexUtils.hexToBytes(asciiString, 1, asciiString.length() - 1) ;
@@ -138,10 +175,23 @@
 				throw new Exception("Bad LRC Check") ;
 			}
 
+			// A function code with its high bit set marks an exception response. Its third byte is
+			// the exception code, not a byte count, so it is reported instead of being handed on.
+			int functionCode = bytes[1] & 0xff ;
+			if (0 != (functionCode & 0x80))
+			{
+				throw new Exception("Modbus exception response to function " + (functionCode & 0x7f) + ", exception code " + (bytes[2] & 0xff)) ;
+			}
+
 			// The decoded bytes are slave id, function code, byte count and then the data. For [01
 			// 03 04 a b c d lrc] the count is 4, so data has length 6. Its entries 2 to 5 get a b
 			// c d, and entries 0 and 1 stay zero.
 			int lengthToFollow = bytes[2] & 0xff ;
+			// The count may not reach past the last data byte, which sits just before the LRC.
+			if (3 + lengthToFollow > bytes.length - 1)
+			{
+				throw new Exception("Byte count " + lengthToFollow + " exceeds the " + (bytes.length - 4) + " data bytes received") ;
+			}
 			byte[] data = new byte[2 + lengthToFollow] ;
 			ArrayUtils.arraycopy(bytes, 3, data, 2, lengthToFollow) ;
 			pdu.setResponse(data) ;
